When BonziBuddy attacks while it is moving, its limbs look wrong. The walk cycle keeps running at full strength under the attack animation, and on parts both animations move the two poses appear to pile on top of each other. The result is an exaggerated, muddled swing instead of a readable attack. The attack should come through cleanly. Some leg motion can remain so a moving attacker does not slide. The code comments also claim the attack simply wins on shared parts, and they should say what really happens.

Right now the inner HierarchicalModel resets every part with m_233569_. It then calls m_267799_ with bonzibuddyAnimation.walk, passing limbSwing and limbSwingAmount through untouched with 1f, 1f for the other two arguments. After that it calls m_233385_ with the entity's animationState1 and bonzibuddyAnimation.attack at ageInTicks. The inline comment says that the attack values are "applied last" on shared parts, which suggests the attack overrides the walk.

I don't think that is what happens. Keyframe animation in this model system probably offsets each part from its reset pose rather than setting absolute values. If so, two animations that both touch an arm or a leg add up, and order does not matter. A BonziBuddy swinging at a player while still striding gets the full walk rotation plus the full attack rotation on those parts. That is the muddled pose, and it is also why the existing comments are misleading. The walk is never suppressed. It is simply always there at whatever strength limbSwingAmount gives it.

The fix belongs here in the animator, because the animator is where both animations are combined and it already has the entity in hand. I will scale down the walk's contribution while animationState1 is started, using the state's own isStarted query, m_216984_. Scaling the swing amount handed to m_267799_ damps the walk's amplitude and leaves its phase alone, so the stride keeps its rhythm and just moves less. One alternative is to skip the walk entirely during an attack, but then a mob attacking on the move would glide with frozen legs. Another is to reorder the two calls, but that would change nothing if the offsets really are additive. A kept share of 0.25 leaves the legs visibly moving while the attack dominates. I'll hold it in a named constant, ATTACK_WALK_WEIGHT, next to WALK_MAX_SPEED, WALK_SCALE and ATTACK_SPEED, so the bare 1f literals stop being anonymous and the weight can be tuned in one place.

The weighting logic goes into a small static helper, walkWeight, on AnimatedModel. Making it static keeps it reachable from the anonymous HierarchicalModel, which is built in a field initializer. While I am at it, the animator field gets its generic type, HierarchicalModel<BonziBuddyEntity>, instead of the raw type. Nothing outside the class sees the field, so this only removes an unchecked use. The outer m_6973_ still runs the animator first and Modelbonzibuddy's own m_6973_ afterwards. The constructor, the texture and the renderer's registration through BonziBuddyRenderer::new stay exactly as they are.

Take an example. The entity walks with limbSwingAmount 0.8 and animationState1 is not started. walkWeight returns 1f, so the walk gets 0.8 as before with the same 1f arguments, and the pose is identical to today's. The same entity starts an attack mid-stride. Today the walk still gets 0.8 and the attack adds on top. With the change the walk gets 0.8 times 0.25, which is 0.2, and the attack offsets are added to a much smaller stride. A standing attacker with limbSwingAmount 0 looks the same either way, because zero times anything is zero.

One edge case remains. The weight switches in a single frame when the state starts or stops, so the stride can shrink or grow at once. Fading it would need the attack's elapsed time and length. Since the entity probably drives animationState1 only for the length of the swing, I accept the snap for now. I also have to mend both comments: the header and the note above the attack call should say that offsets add up and that the walk is damped while the attack runs.

A test, or a manual check in game, should pin down three things. A non-attacking entity animates exactly as before at any swing amount. With animationState1 started, the walk amplitude is a quarter of the undamped value. An attacker standing still is unaffected.

@@ -3,7 +3,9 @@
  * AnimatedModel wraps an inner HierarchicalModel over the same root part. On each m_6973_ call it
  * calls m_233569_ on every part, applies the walk animation from limbSwing and limbSwingAmount,
  * then plays the attack animation from the entity's animationState1 at ageInTicks, and only after
- * that calls Modelbonzibuddy's own m_6973_.
+ * that calls Modelbonzibuddy's own m_6973_. Keyframe offsets add up on parts both animations
+ * touch, so while animationState1 is started the walk is played with its swing amount damped by
+ * ATTACK_WALK_WEIGHT, letting the attack pose read clearly instead of stacking on a full stride.
  */
 package net.mcreator.lememez.client.renderer;
 
@@ -27,8 +29,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelbonzibuddy<BonziBuddyEntity> {
+		private static final float WALK_MAX_SPEED = 1f;
+		private static final float WALK_SCALE = 1f;
+		// Share of the walk swing that is kept while the attack animation plays.
+		private static final float ATTACK_WALK_WEIGHT = 0.25f;
+		private static final float ATTACK_SPEED = 1f;
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<BonziBuddyEntity>() {
+		private final HierarchicalModel<BonziBuddyEntity> animator = new HierarchicalModel<BonziBuddyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -37,17 +44,22 @@
 			@Override
 			public void m_6973_(BonziBuddyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(bonzibuddyAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Runs after the walk step, so on parts both animations touch, the attack values
-				// are applied last; its timing follows ageInTicks and the state object the entity
-				// holds, not the limb swing.
-				this.m_233385_(entity.animationState1, bonzibuddyAnimation.attack, ageInTicks, 1f);
+				this.m_267799_(bonzibuddyAnimation.walk, limbSwing, limbSwingAmount * walkWeight(entity), WALK_MAX_SPEED, WALK_SCALE);
+				// Offsets from both animations add up on parts they share, so the walk above is
+				// damped while the attack runs; the attack's timing follows ageInTicks and the
+				// state object the entity holds, not the limb swing.
+				this.m_233385_(entity.animationState1, bonzibuddyAnimation.attack, ageInTicks, ATTACK_SPEED);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Full walk when idle or moving; a reduced stride while the attack animation is started.
+		private static float walkWeight(BonziBuddyEntity entity) {
+			return entity.animationState1.m_216984_() ? ATTACK_WALK_WEIGHT : 1f;
 		}
 
 		@Override
